Message options in the chat row are cut by UTF-16 units, not by the characters a user sees. An emoji at the cut can be split, leaving a broken symbol before the dots, and a short run of emoji is cut although it has fewer than 12 characters. The 12-character limit should count visible characters and never split one. Plain text should look as it does today.

In `MessageViewHolder.bind`, the label is shortened when `item.text.length` is greater than 12, and the shortened label is `item.text.take(12)` plus three dots. Both `length` and `take` work on UTF-16 units. The comment there speaks of characters, and the two agree only while every character takes one unit. Most emoji take two units, and joined emoji or letters with combining marks can take more, so the code both measures such text wrongly and can cut through the middle of a symbol.

Two inputs show the two faults. "See you now", followed by U+1F600 and "ok", has 15 units, and the emoji occupies the twelfth and thirteenth. Today `take(12)` keeps only its first surrogate, so the label ends in an unpaired surrogate before the dots, which usually renders as a placeholder glyph. With the new code the cut falls after the twelfth visible character, at index 13, so the label is "See you now", the whole emoji and the dots. A text of seven U+1F600 has 14 units, so today it loses its last emoji and gains dots. With the new code it has only seven visible characters and is displayed in full.

The smallest repair would keep the limit of 12 units and step back by one when the cut lands inside a surrogate pair. I decide against it because it still breaks joined emoji and combining marks, and it still shortens the seven-emoji text. Stepping back to a full character boundary also has an awkward case: a single long joined sequence at the start could leave nothing but the dots. Counting with the character instance of `java.text.BreakIterator` avoids both problems, and the class is part of the standard library. I create an iterator per call because it holds a position and the text it works on.

The edges need some care. Text of at most 12 units cannot hold more than 12 visible characters, so it returns early and unchanged, which also covers empty text. For longer text, `next(12)` returns `DONE` when there are fewer than 12 visible characters, and it returns the text length when there are exactly 12. In both cases the text stays whole. Otherwise the returned index is a safe place to cut. The click listener still passes the original `item`, so only the label is affected.

One visible consequence is that emoji-heavy labels can be wider than before, so it is worth checking how the row looks with them. How joined emoji are grouped also depends on the Unicode data of the device. A test should pin down plain text of 12 letters, which stays as is, and of 13 letters, which becomes the first 12 plus dots. It should also cover the two emoji inputs above and a letter with a combining mark at the cut.

@@ -26,6 +26,8 @@
 import dorvovia.app1111.core_lib.utils.ResourceMethod
 import dorvovia.app1111.core_lib.widget.textField.SelectedOptionView
 import dorvovia.app1111.view.NoticeMessage.IM.chatroom.model.CommonMessage
+
+import java.text.BreakIterator
 
 @StabilityInferred(parameters = 0)
 class IMCommonMessageAdapter: ListAdapter<CommonMessage, RecyclerView.ViewHolder>(diff) {
@@ -108,19 +110,35 @@
         private val selectedOptionView: SelectedOptionView
     ): RecyclerView.ViewHolder(selectedOptionView) {
         fun bind(item: CommonMessage.Message, onMessageClick: ((CommonMessage.Message) -> Unit)?) = with(selectedOptionView) {
-            // Text of more than 12 characters is cut to its first 12 plus "...", so exactly 12
-            // characters stays as is, like 11.
-            text = if (item.text.length > 12) {
-                "${item.text.take(12)}..."
-            } else {
-                item.text
-            }
+            text = shortenText(item.text)
             isEnabled = item.enabled
             // The listener gets the item from this bind, so a rebound holder reports its new item.
             setOnClickListener { onMessageClick?.invoke(item) }
         }
 
         companion object {
+            private const val MAX_VISIBLE_CHARACTERS = 12
+
+            /**
+             * Cuts text of more than 12 visible characters to its first 12 plus "...", so exactly
+             * 12 characters stays as is, like 11. An emoji or a letter with combining marks counts
+             * as one character and is never split.
+             */
+            private fun shortenText(text: String): String {
+                // A visible character takes at least one UTF-16 unit, so text this short always fits.
+                if (text.length <= MAX_VISIBLE_CHARACTERS) return text
+
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(text)
+                // DONE means the text ends before the limit is reached.
+                val end = boundaries.next(MAX_VISIBLE_CHARACTERS)
+                return if (end == BreakIterator.DONE || end == text.length) {
+                    text
+                } else {
+                    "${text.take(end)}..."
+                }
+            }
+
             fun create(parent: ViewGroup): MessageViewHolder {
                 return MessageViewHolder(
                     SelectedOptionView(ContextThemeWrapper(parent.context, corelibR.style.ThemeOverlay_Job1111_FullTime)).apply {
